A video ad row in the feed can come up with an empty video area. This happens when the ad's video view is still sitting in another feed row that showed the same ad earlier: the new row clears its own container and then leaves the video where it is. The row being shown should get the video, including when a row returns to the screen without being bound again. A row that already holds the right video should keep it undisturbed on a rebind. A video held by something other than a feed row must stay there.

The end of bindData decides whether an ad row has anything to play. It asks the model for its video view, empties videoContainer, and adds the view only if getParent() is null. The guard exists because Android throws when a child that already has a parent is passed to addView. It prevents the crash, but it treats every attached video alike, and the commonest reason for a video to be attached is that another feed row still holds it.

The video view belongs to the model, while rows come and go. A row keeps its last video until something is bound to it again, because the only place that empties the container is the bind itself. If the list refreshes and the same ad lands in a different holder, the old holder may still be waiting for its next item with the video inside. The new row sees a non-null parent and declines to add the video, and its container has just been emptied.

Let me follow one ad through this. Model M has video V, and row A is bound to it, so V.getParent() is A's container. After a refresh, row B is bound to M while A has not been reused yet. Under the present lines B calls removeAllViews on its own container, tests V.getParent() == null, gets false, and finishes with zero children. The row still has its title and the ad furniture around a blank block. Nothing later in the bind corrects that.

With the new behaviour the same bind records V as the video B should show and finds that its parent is neither B's container nor null. That parent carries the id ll_item_video, so it is a feed row's container; V is removed from it, its parent becomes null, and B adds it. B ends with one child and A with none. A is the row that is not being bound, so that is the right way round.

The smallest alternative is to cast the parent to ViewGroup and remove the video whatever that parent is. I don't want that. The present guard leaves an attached video alone, and for a holder outside the feed, say a screen that has borrowed the view for playback, that is probably what the owner expects. I can't tell from the view itself why such a parent has it, so I restrict the takeover to containers with the feed row id and keep the old outcome for all others.

Another option is for each row to give up its video when it leaves the window. That would clear the way for the next row, but it would also empty rows that are kept aside and come back without a bind, and it would tear playback down on every short scroll. Taking the video at the moment a row needs it disturbs only a row that has lost its claim.

Moving the video does open one new hole, and I have to close it. If B takes V from A and A later returns to the screen without going through bindData, A would now be the blank one. A list may put back a row it has kept, and a whole page may be detached and attached again with its rows intact. So the holder needs to remember which video it should show and check it when its item view attaches to the window.

I keep the view itself in a field, boundVideoView, and not the model. The attach callback needs only the view, and asking the model again outside a bind might yield a different one for reasons I can't judge here. The field is overwritten on every bind that has a model, and it is null when the ad has no video. The recorded video and the contents of the container do not always change together, since another row can take the view away while the field still points to it.

Both moments go through one method, showVideoView, so they can't drift apart. With no recorded video it empties the container, which matches what a bind with a null video does today. With a video already in this container it returns straight away. Otherwise it empties the container, lets another feed row release the video, and adds it only if the parent is null afterwards. That last test keeps the protection against addView throwing.

The early return matters for the attach callback, because a normal row is bound first and attached afterwards, and the callback should then do nothing. It also changes a plain rebind. Today, if B already holds V and is bound to M again, removeAllViews pulls V out and addView puts it back, so the video goes through a needless detach. Under the new lines V.getParent() == videoContainer is true and V stays put. Nothing else can be in the container then, since it is always emptied before a video goes in.

Adding a child from inside an attach callback deserves a thought. The listener sits on the item view, and the framework notifies a view's own listeners before it walks down to its children. The container is further down, so a video added at that point is picked up when the walk reaches it. No loop can arise either: taking a video from another row does not attach that row's item view, so the other row's callback does not fire in response.

One view still cannot be in two places. If two rows on screen at the same time share a model, the one bound or attached last gets the video and the other goes empty. That is a limit of having a single view per model, and the present lines have it too, only with the first row winning. The later row is the better winner, because in the usual case the earlier one is stale. Where something outside the feed holds the video, the row stays empty as now, but it tries again the next time it attaches.

The adapters need no change. The jokes feed builds this holder with false and the news list passes whether it is the short-video channel; the constructor keeps its signature and the attach listener is set up inside it. Both modes reach the same closing lines of bindData, so both get the new behaviour. The class comment describes the last step as a simple move into the container, so I extend it to mention other rows and the return to the screen.

A test should bind one model to two holders in turn and check that the second container holds the video and the first is empty. It should then attach the first holder's item view without a bind and expect the video to move back. Two more cases fix the edges: a video inside an unrelated parent must stay there without an exception, and binding the same model twice to one holder must not detach the video. A model with a null video should still clear out whatever the previous item left.

@@ -4,14 +4,17 @@
  * through bindData and then wires the item click through bindItemClick. In short-video mode,
  * bindData first points the shared unlike and source fields at the short-video views. The code
  * after the branch can then attach the unlike listener and the unlike state without knowing which
- * layout is active. Last, the model's own video view is moved into the container. getClickViews
- * gives the download area as the one click target.
+ * layout is active. Last, the model's own video view is moved into the container, out of any other
+ * feed row that still holds it. A row that comes back on screen without a new bind claims its video
+ * again. getClickViews gives the download area as the one click target.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
 import com.alneria.util.CommonLogger;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
     private ImageView adLogoView;
 
     /**
+     * The video of the item this row was last bound to, or null if that item has none. Another row
+     * may take the view away in the meantime, so it is not always a child of videoContainer.
+     */
+    private View boundVideoView;
+
+    /**
      * Every view of both layouts is resolved once here, so each bind only sets visibility and
      * content. styleTitle and styleBoldText style the two title variants a single time rather than
      * on every bind.
@@ -100,6 +109,20 @@
 
         styleTitle(titleView);
         styleBoldText(shortVideoTitleView);
+
+        // A row can return to the screen without being bound again. If another row took the video
+        // while this one was away, it has to be claimed back here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showVideoView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The video stays in the row until another row needs it.
+            }
+        });
     }
 
     /**
@@ -120,6 +143,44 @@
         List<View> views = new ArrayList<>();
         views.add(downloadLayout);
         return views;
+    }
+
+    /**
+     * Makes boundVideoView the only child of the container. A video that is already there is not
+     * touched, so a rebind or a return to the screen does not detach it needlessly.
+     */
+    private void showVideoView() {
+        if (boundVideoView == null) {
+            videoContainer.removeAllViews();
+            return;
+        }
+        if (boundVideoView.getParent() == videoContainer) {
+            return;
+        }
+
+        // Drops the video left over from a previous item.
+        videoContainer.removeAllViews();
+        releaseFromOtherRow(boundVideoView);
+        // A view that still has a parent would throw on addView. At this point that parent is not a
+        // feed row, so the video is left where it is.
+        if (boundVideoView.getParent() == null) {
+            videoContainer.addView(boundVideoView);
+        }
+    }
+
+    /**
+     * Takes the video out of the feed row that showed it earlier. Only the video container of a row
+     * is asked to give it up; any other parent keeps the view.
+     */
+    private static void releaseFromOtherRow(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        if (parentGroup.getId() == R.id.ll_item_video) {
+            parentGroup.removeView(videoView);
+        }
     }
 
     @Override
@@ -238,13 +299,9 @@
         });
         FeedItemTypeHelper.bindUnlikeView(unlikeLayout, unlikeIcon, model);
 
-        // The video view belongs to the model, not to the holder.
-        View videoView = model.iGetVideoView();
-        // removeAllViews drops the video left over from a previous item. A view that still has
-        // another parent would throw on addView, so an attached video is left where it is.
-        videoContainer.removeAllViews();
-        if (videoView != null && videoView.getParent() == null) {
-            videoContainer.addView(videoView);
-        }
+        // The video view belongs to the model, not to the holder, so an earlier row for the same
+        // item may still hold it. The row bound last gets it.
+        boundVideoView = model.iGetVideoView();
+        showVideoView();
     }
 }
